The snapping seek bar gives no sign of which item is currently chosen. All labels under the bar look the same at all times, whether the user drags the thumb, taps a label, or the screen preselects a saved value. While dragging there is also no cue showing which item the thumb will snap to when released. Other code cannot ask the control which item is selected either. The chosen item's label should stand out, and while dragging the label the thumb would snap to should stand out. Other code should also be able to read the current selection.

Today the control builds a SeekBar with a maximum of `(mItems.length - 1) * STEP` and, under it, a row of equally weighted TextView labels created in a loop. The labels are local to the constructor; nothing keeps a reference to them after they are added to the inner `labels` layout. Selection happens in `selectIndex`, which animates the thumb to `index * STEP` and calls the listener. `setProgressToIndex` only moves the thumb. `onProgressChanged` is an empty stub. So the only trace of the current choice is the thumb position. The label row never changes, and the class remembers no selected index.

That is the gap. Keeping the labels in a `TextView[] mLabels` field and the committed choice in an `int mSelectedIndex` field gives the control what it needs to draw the selection and report it. I fill the array inside the existing loop, next to the `labels.addView` call, so each label's array index equals its item index.

For the visual cue I make the chosen label bold and the others normal, using `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. I also set the label's selected state with `setSelected`, so a layout can later give the labels a selector-based text colour without touching this class. Bold text is the smallest change that works with the plain TextViews the constructor creates and their default styling. That is why I prefer it over hard-coded colours, which would clash with whatever theme hosts the control. A private `highlightIndex(int)` loops over `mLabels` and applies the style. It needs one new import, `android.graphics.Typeface`.

The main design question is when to update the highlight. One option is to do everything in `onProgressChanged`, rounding every progress value to the nearest item. The trouble is the snap animation. `ProgressBarAnimation` probably drives the bar through `setProgress` on every frame. Tapping label 3 while on item 0 would then make the bold style run across labels 1 and 2 on its way to 3. Instead I react in `onProgressChanged` only when `fromUser` is true. That is exactly the dragging case, where following the thumb is the point. For programmatic moves I highlight the target directly, both in `selectIndex` and in `setProgressToIndex`. A tapped label turns bold at once, before the thumb finishes sliding, and the animation frames never reach the highlight code.

The rounding used on release, `Math.round(seekBar.getProgress() / (float) STEP)`, now also serves the live highlight. I move it into a small `nearestIndex(int progress)` helper that both `onStopTrackingTouch` and `onProgressChanged` call, so the bold label during a drag is always the item the release will pick. With STEP at 100, dragging to progress 149 highlights index 1, and releasing there selects index 1. Dragging to 150 highlights index 2, since `Math.round` rounds 1.5 up, and releasing selects index 2. Today the same drags produce the same selections but no change in the labels.

`mSelectedIndex` is updated in `selectIndex` before the listener runs, so a listener that reads it back gets the new value. It is also updated in `setProgressToIndex`. A public `getSelectedIndex()` exposes it. It is the only new name callers could use, and it does not disturb the existing `setProgressToIndex` and `setOnItemSelectionListener` signatures. The known caller, a helper that looks the view up by id, calls `setProgressToIndex(position)` with a stored config value and then attaches a listener. That path keeps compiling and still does not trigger the listener, so the method's comment "Moves the thumb to the item without reporting it" stays true.

`setProgressToIndex` receives a value from saved data, so I clamp it to `0 .. mItems.length - 1` before storing it. Today an out-of-range value such as 7 with four items gives `setProgress(700)`, which the SeekBar itself limits to its max of 300. After the change the index is clamped to 3 and the progress set to 300. The thumb lands in the same place, and `getSelectedIndex()` and the bold label agree with it instead of holding 7. A negative value behaves the same way at 0. Valid indices give exactly the progress they give now.

The initial state needs attention. The SeekBar starts at progress 0, and a later `setProgress(0)` would not fire any change callback. So the constructor calls `highlightIndex(0)` after the labels are built. A freshly inflated control then shows item 0 in bold, matching the thumb and the default `mSelectedIndex` of 0. If `setProgressToIndex` is called afterwards, it re-highlights explicitly and does not rely on a progress callback. That matters when the target equals the current progress.

I also extend the class comment so it mentions that the chosen label and the label under a dragged thumb are shown in bold. That keeps the description of the control's behaviour complete. Nothing else changes: the listener is still called on every release and every label tap, including a tap on the already selected item, and the animation duration and STEP are untouched.

A test should check that after construction only label 0 is bold and `getSelectedIndex()` returns 0. After `setProgressToIndex(2)`, label 2 should be bold, progress should be 200, and no listener call should happen. After clicking label 3, `getSelectedIndex()` should return 3 and label 3 should be bold immediately. Progress changes with `fromUser` false must leave the highlight alone. A user progress of 149 should highlight index 1 and a user progress of 150 should highlight index 2. Out-of-range indices passed to `setProgressToIndex` should clamp to the first or last item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * A seek bar over a row of item labels (attribute app:ssbItems, a string array). Letting go of the
- * thumb, or tapping a label, snaps to the nearest item and reports it.
+ * thumb, or tapping a label, snaps to the nearest item and reports it. The label of the chosen item,
+ * and while dragging the label of the item the thumb would snap to, is shown in bold.
  */
 public class SnappingSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +25,11 @@
     private static final int STEP = 100;
     private SeekBar mSeekBar;
     private String[] mItems;
+    private TextView[] mLabels;
+    /**
+     * Index of the item last chosen, either by the user or through setProgressToIndex.
+     */
+    private int mSelectedIndex;
     private OnItemSelectionListener mListener;
 
     public interface OnItemSelectionListener {
@@ -42,6 +49,7 @@
         addView(mSeekBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout labels = new LinearLayout(context);
+        mLabels = new TextView[mItems.length];
         for (int i = 0; i < mItems.length; i++) {
             final int index = i;
             TextView label = new TextView(context);
@@ -54,15 +62,26 @@
                 }
             });
             labels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mLabels[i] = label;
         }
         addView(labels, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        highlightIndex(0);
     }
 
     /**
      * Moves the thumb to the item without reporting it.
      */
     public void setProgressToIndex(int index) {
-        mSeekBar.setProgress(index * STEP);
+        mSelectedIndex = Math.max(0, Math.min(index, mItems.length - 1));
+        mSeekBar.setProgress(mSelectedIndex * STEP);
+        highlightIndex(mSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the item last chosen by the user or set through setProgressToIndex.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void setOnItemSelectionListener(OnItemSelectionListener listener) {
@@ -73,6 +92,8 @@
      * Slides the thumb to the item and reports it.
      */
     private void selectIndex(int index) {
+        mSelectedIndex = index;
+        highlightIndex(index);
         ProgressBarAnimation animation = new ProgressBarAnimation(mSeekBar, mSeekBar.getProgress(), index * STEP);
         animation.setDuration(200);
         mSeekBar.startAnimation(animation);
@@ -83,11 +104,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        selectIndex(Math.round(seekBar.getProgress() / (float) STEP));
+        selectIndex(nearestIndex(seekBar.getProgress()));
     }
 
+    /**
+     * Follows the thumb while the user drags it. Programmatic changes, such as the snap animation,
+     * are left alone so the highlight does not run across the items in between.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            highlightIndex(nearestIndex(progress));
+        }
+    }
+
+    /**
+     * Returns the index of the item nearest to the given progress.
+     */
+    private int nearestIndex(int progress) {
+        return Math.round(progress / (float) STEP);
+    }
+
+    /**
+     * Shows the label of the given item in bold and marks it selected; all other labels turn normal.
+     */
+    private void highlightIndex(int index) {
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            mLabels[i].setSelected(i == index);
+        }
     }
 
     @Override
